The price summary row binding checks that the leading icon and the discount price text exist. If either is missing, it refuses to bind. Yet it throws both views away, so any screen that wants to show a leading icon or a struck-through discount price has to look them up again from the root by ID. Both views should be reachable from the binding like the other children. Callers that build the binding today with the root, container, label icon, label and price must keep compiling and behaving as they do, and binding failures should report the same missing IDs.

Today bind walks six child IDs in a fixed order. It starts with the button container and the label icon. Next come the leading icon and the label text, then the price text, and last the discount text. If any lookup returns null, it throws a NullPointerException that names the last ID it tried. When all six are found, it passes only four of them to the constructor, along with the root cast to ConstraintLayout: button, labelIcon, label and price. The leading icon and the discount text are held in locals named after their resource IDs and then dropped. A comment in bind even states that neither is kept.

This is a gap in what the binding is for. The point of the class is to hand a caller typed references to the views in one inflated row, so that no code repeats findViewById against getRoot(). The row is a price summary item with a discount text view, so a caller showing a discounted price almost certainly needs that view. At the moment it has to be looked up a second time, by ID and with a cast, even though bind has just found it. The leading icon is in the same position.

I want two new public final fields, leadingIcon typed ImageView and priceDiscount typed TextView, next to the fields they sit beside in the layout order. Their names follow the short style the file already uses: labelIcon, label and price, not the long resource names. bind will keep its lookups exactly as they are, in the same order and with the same id tracking. It only renames the two locals and passes them on.

The constructor is public, and code elsewhere may call it with the current five arguments. Changing its signature would break such callers. So I keep the five-argument constructor and turn it into a thin delegate that passes null for the two new views. The full seven-argument constructor then does the assignments. Its parameter order follows bind's lookup order: root, button, labelIcon, leadingIcon, label, price, priceDiscount. I could instead add a second object or setters for the extra views. But the fields are public final so that one binding stays tied to one tree, and setters would undo that. A single full constructor keeps every field set once.

The two constructors differ in arity, so no call becomes ambiguous. One thing needs care: the new parameters have the same types as their neighbours. leadingIcon is an ImageView next to labelIcon, and priceDiscount is a TextView after label and price. Swapping them by mistake would compile. The existing comment already warns that label and price are assigned by position. I widen it to cover all three text views and both icons, because that positional risk grows with this change.

Two comments become false. The class header says bind passes a container, an icon and two text views to the constructor. Afterwards it passes a container, two icons and three text views, all six children it requires. The comment in bind that says neither view is kept has to go, and I replace it with a note that both are kept. The constructor's doc comment about fields being set once still holds for the full constructor. The delegating one gets its own short note: built that way, leadingIcon and priceDiscount are null, and bind never takes that path.

Nothing about failures changes. The null checks and their nesting stay put, and id is still assigned before each lookup, so the message is built the same way. For a row where every view is present except the discount text, id was last set to textview_order_detail_price_summary_price_discount. The exception still reads "Missing required view with ID: " followed by that resource name, both before and after the change. For a complete row, today the binding exposes button, labelIcon, label and price, and the leading icon and discount text are not reachable through it. Afterwards binding.leadingIcon is the very ImageView found under imageview_order_detail_price_summary_leading_icon. binding.priceDiscount is the TextView found under textview_order_detail_price_summary_price_discount, the same instances bind checked.

inflate needs no change. It still inflates with a null parent and goes through bind, so it picks up the new fields for free. getRoot still returns root.

A test should inflate or hand-build a row with all six children. It should assert that leadingIcon and priceDiscount are the same instances as the views under those IDs, and that label, price and priceDiscount are not swapped. A second case should remove only the discount text view and check that the exception message still names textview_order_detail_price_summary_price_discount. A third should call the five-argument constructor and confirm the old fields are set and the two new ones are null.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_entry_order_detail_price_summary_item layout, whose root must be a
- * ConstraintLayout. bind requires six child IDs in a fixed order, and it passes a container, an
- * icon and two text views to the constructor along with the root. inflate produces a parentless
+ * ConstraintLayout. bind requires six child IDs in a fixed order, and it passes all of them, a
+ * container, two icons and three text views, to the constructor along with the root. inflate
+ * produces a parentless
  * tree and always goes through the same checks.
  */
 package com.elmedex.linemanshared.databinding;
@@ -29,20 +30,42 @@
 
     public final ImageView labelIcon;
 
+    /**
+     * Found under imageview_order_detail_price_summary_leading_icon. Null only when the binding is
+     * built through the five-view constructor.
+     */
+    public final ImageView leadingIcon;
+
     public final TextView label;
 
     public final TextView price;
 
     /**
+     * Found under textview_order_detail_price_summary_price_discount. Null only when the binding is
+     * built through the five-view constructor.
+     */
+    public final TextView priceDiscount;
+
+    /**
+     * Keeps the five-view form for existing callers. leadingIcon and priceDiscount stay null when
+     * the binding is built this way; bind always uses the full constructor.
+     */
+    public ListEntryOrderDetailPriceSummaryItemBinding(ConstraintLayout root, LinearLayout button, ImageView labelIcon, TextView label, TextView price) {
+        this(root, button, labelIcon, null, label, price, null);
+    }
+
+    /**
      * The fields are public final and are set once here, so each binding instance stays tied to
      * one inflated tree.
      */
-    public ListEntryOrderDetailPriceSummaryItemBinding(ConstraintLayout root, LinearLayout button, ImageView labelIcon, TextView label, TextView price) {
+    public ListEntryOrderDetailPriceSummaryItemBinding(ConstraintLayout root, LinearLayout button, ImageView labelIcon, ImageView leadingIcon, TextView label, TextView price, TextView priceDiscount) {
         this.root = root;
         this.button = button;
         this.labelIcon = labelIcon;
+        this.leadingIcon = leadingIcon;
         this.label = label;
         this.price = price;
+        this.priceDiscount = priceDiscount;
     }
 
     public static ListEntryOrderDetailPriceSummaryItemBinding bind(View rootView) {
@@ -53,10 +76,10 @@
             ImageView labelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (labelIcon != null) {
                 // The leading icon here and the price-discount text further down are required to
-                // exist, but neither is kept by the binding.
+                // exist, and both are kept by the binding.
                 id = R.id.imageview_order_detail_price_summary_leading_icon;
-                ImageView imageview_order_detail_price_summary_leading_icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageview_order_detail_price_summary_leading_icon != null) {
+                ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (leadingIcon != null) {
                     id = R.id.textview_order_detail_price_summary_label;
                     TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (label != null) {
@@ -64,11 +87,12 @@
                         TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (price != null) {
                             id = R.id.textview_order_detail_price_summary_price_discount;
-                            TextView textview_order_detail_price_summary_price_discount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textview_order_detail_price_summary_price_discount != null) {
-                                // label and price are both TextView and are assigned by
-                                // position, label first.
-                                return new ListEntryOrderDetailPriceSummaryItemBinding((ConstraintLayout) rootView, button, labelIcon, label, price);
+                            TextView priceDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            if (priceDiscount != null) {
+                                // label, price and priceDiscount are all TextView, and labelIcon
+                                // and leadingIcon are both ImageView; all are assigned by
+                                // position, in lookup order.
+                                return new ListEntryOrderDetailPriceSummaryItemBinding((ConstraintLayout) rootView, button, labelIcon, leadingIcon, label, price, priceDiscount);
                             }
                         }
                     }
